When a page shows several questions in a grid, the thin divider lines between them land in the wrong places. In both orientations some lines run along the outer edge of the grid, while neighbouring questions have no line between them. With two questions side by side, for example, the only line is drawn to the right of the second one. A divider should appear wherever two questions sit next to or above one another, and nowhere else, for any number of questions on the page. Line colour, padding and the look of single-question pages should stay as they are.

The scene places its views with a two-row GridLayout when the orientation is horizontal and a two-column one otherwise. resetViewsBorder then gives each view a matte border whose bottom and right widths are worked out from the view's index. The dividers only make sense if both pieces of code agree on which cell an index occupies, and at present they do not.

GridLayout fills its cells row by row, whether it was given a row count or a column count. In the horizontal case, six views sit as 0, 1, 2 above 3, 4, 5. The border code instead treats odd and even indices as the two rows, which would only hold if the grid were filled column by column. The other branch applies the same rule with the two sides swapped. There the parity does match the column, but the line goes on the right of the odd views, and those are already in the right-hand column.

Take six views in horizontal orientation. Under the present conditions indices 1, 3 and 5 get a bottom line, and all six get a right line, because the exclusions need an even last index or an odd second-last one. So views 0 and 2 have nothing separating them from the views underneath, views 3 and 5 are underlined along the bottom of the grid, and views 2 and 5 have a line on its right edge. With the corrected rule there are three columns: 0, 1 and 2 get a bottom line, and 0, 1, 3 and 4 get a right line.

The smallest case in the other orientation shows it just as clearly. Two views sit side by side; today neither gets a bottom line, which is right, but the right line goes to index 1, at the outer edge. Index 0, which borders the other question, gets nothing. Afterwards index 0 carries the line and index 1 carries none. With four views, today's code gives every view a bottom line, including the two in the last row; the corrected rule leaves that only on 0 and 1, with right lines on 0 and 2.

I want to state the rule as what a divider means: a view draws a right line if another view sits directly to its right, and a bottom line if another view sits directly below it. Once the number of columns is known, both are short tests. The right neighbour exists when the view is not in the last column and the next index is still within the list; the lower neighbour exists when the index plus the column count is still within the list.

The column count follows GridLayout's own arithmetic. With a fixed two rows it is the number of views divided by two, rounded up; with a fixed two columns it is simply two. I considered keeping the two branches and patching their parity conditions, but in the horizontal case parity says nothing about the row, so that branch needs the column count regardless. Once it has that, both orientations share the same test, and one loop replaces two near copies that could drift apart again.

The two also has to be the same two the layout uses. Today it is a bare literal in both GridLayout constructions and is only implied by the parity checks. I prefer to name it once and use it for the layouts and for the column count, so a later change to the grid cannot leave the dividers behind. I could ask the layout object for its columns, but for the horizontal grid it was given zero there, meaning as many as needed, so the sum would still have to be done by hand.

Uneven pages need care. Five views in horizontal orientation make three columns with an empty last cell. Index 2 has nothing below it and index 4 has nothing to its right, so neither gets a line on that side, which fits the idea that a divider separates two questions. Two views in horizontal orientation make one column, so no view gets a right line and index 0 gets the bottom one. An empty list gives zero columns, but the loop body never runs, so the remainder is never taken.

The guard for a page of exactly one question stays, so such a view keeps its own border. The colour, the one-pixel width and the ten-pixel padding inside the line are carried over, and each view is still revalidated and repainted. The class comment describes the borders as depending on each view's index, which would be too loose, so it should speak of neighbours. QuestionStage goes through populatePageQuestions and layoutChanged, and neither signature needs to move.

A test should pin down the border insets, since the matte widths add to the padding: a side with a line measures eleven and a side without one measures ten. Pages of two, four, five and six views in both orientations would cover full grids, the uneven last row and the single-column case. I would also check that a one-question page leaves the view's border object alone.

@@ -3,7 +3,8 @@
  * numbered buttons for jumping to any question. populatePageQuestions rebuilds the scene in a
  * fixed order: it removes the old children, picks a layout from questions-per-page and the
  * orientation setting, adds one JAMBQuestionView per question on the page, and then draws divider
- * borders that depend on each view's index. The size follows the print or screen layout setting.
+ * borders between views that are neighbours in the grid. The size follows the print or screen
+ * layout setting.
  * Each selection button paints itself from its question's answered or starred state, highlights
  * currentQuestion, and sends clicks to the action handler's goToQuestion. In standard mode and
  * isInJalbetorMode mode, the scene also remembers a question index for each subject.
@@ -56,6 +57,9 @@
     private final static int BUTTON_WIDTH = 25;
     private final static int BUTTON_HEIGHT = 20;
     
+    // Number of rows in horizontal orientation, and number of columns in any other orientation.
+    private final static int GRID_SPAN = 2;
+    
     /**
      * populatePageQuestions sets this to each question as it adds it, so afterwards it holds the
      * page's last question, or null before any page. The selection buttons compare against it by
@@ -243,12 +247,12 @@
         {
             if (UserSettings.orientation.equals("horizontal"))
             {
-                layout = new GridLayout(2, 0, 10, 10);
+                layout = new GridLayout(GRID_SPAN, 0, 10, 10);
                 setLayout(layout);
             }
             else
             {
-                layout = new GridLayout(0, 2, 10, 10);
+                layout = new GridLayout(0, GRID_SPAN, 10, 10);
                 setLayout(layout);
             }
         }
@@ -266,42 +270,28 @@
         // A page of exactly one question leaves each view's own border untouched.
         if (page.getNumberOfQuestions() != 1) // single question per page concept
         {
-            if (UserSettings.orientation.equals("horizontal"))// did we choose the horizontal orientation or not
-            {
-                for (int i = 0; i < views.size(); i++)
-                {
-                    // Matte border order is top, left, bottom, right. Odd indices get a bottom
-                    // line. The right line appears only when there are more than two views, and it
-                    // is dropped for the last index if that index is even and for the second-last
-                    // if that one is odd. So with 5 views, indices 3 and 4 get no right line,
-                    // while with 4 views every view gets one. A 10-pixel empty padding sits inside
-                    // the line.
-                    views.get(i).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(
-                        0, 
-                        0, 
-                        (i == 1 || i % 2 == 1) ? 1 : 0,
-                        (views.size() > 2) ? ((i == (views.size() - 1) && i % 2 == 0) || (i == (views.size() - 2) && i % 2 == 1)) ? 0 : 1 : 0,
-                        borderColor), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-
-                    views.get(i).revalidate();
-                    views.get(i).repaint();
-                }
-            }
-            else
-            {
-                for (int i = 0; i < views.size(); i++)
-                {
-                    // Same rule as the horizontal branch, with the bottom and right sides swapped.
-                    views.get(i).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(
-                        0, 
-                        0,  
-                        (views.size() > 2) ? ((i == (views.size() - 1) && i % 2 == 0) || (i == (views.size() - 2) && i % 2 == 1)) ? 0 : 1 : 0,
-                        (i == 1 || i % 2 == 1) ? 1 : 0,
-                        borderColor), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-
-                    views.get(i).revalidate();
-                    views.get(i).repaint();
-                }
+            // GridLayout fills its cells row by row in both orientations. With a fixed number of
+            // rows, the column count is the number of views divided by the rows, rounded up.
+            int columns = UserSettings.orientation.equals("horizontal") ? (views.size() + GRID_SPAN - 1) / GRID_SPAN : GRID_SPAN;
+
+            for (int i = 0; i < views.size(); i++)
+            {
+                // A line is drawn only between two views. So with 5 views in 3 columns, indices 0,
+                // 1 and 3 get a right line, and indices 0 and 1 get a bottom line.
+                boolean hasRightNeighbour = (i % columns) != (columns - 1) && (i + 1) < views.size();
+                boolean hasLowerNeighbour = (i + columns) < views.size();
+
+                // Matte border order is top, left, bottom, right. A 10-pixel empty padding sits
+                // inside the line.
+                views.get(i).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(
+                    0,
+                    0,
+                    hasLowerNeighbour ? 1 : 0,
+                    hasRightNeighbour ? 1 : 0,
+                    borderColor), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+
+                views.get(i).revalidate();
+                views.get(i).repaint();
             }
         }
     }
